A transaction that grants several bonuses at once has no direct way to become analytics events. Today `create` takes exactly one bonus, so a caller must call it once per bonus, repeat every other argument, and accept a separately evaluated timestamp on each event, although all of them describe one moment. We want a single call that turns a transaction and its list of bonuses into one event per bonus, in the given order, all with the same timestamp and otherwise complete. Single-bonus callers and the emitted JSON keys must stay exactly as they are.

`create` is built around one bonus. It receives a `Transaction`, a single `BonusInfo` and the surrounding state, and it maps them straight onto the `TransactionEvent` constructor. That fits a transaction that moves one kind of bonus. It fits badly when one transaction grants, say, coins and gems together, because the event is flat and has room for only one bonus name, quantity and final balance.

The natural answer for such a transaction is several events with the same `transactionId`. A caller can produce them today by calling `create` in a loop, but the result is not quite right. The factory's own comment says that `timestamp` is not passed and that its default `a_2.b()` is evaluated once for each event built. Two bonuses of the same transaction therefore get two independent evaluations, and nothing guarantees that they are equal.

A concrete case shows it. Take a transaction with id "t1" and two bonuses: "coins" with quantity 100 and final balance 600, and "gems" with quantity 5 and final balance 25. Suppose `a_2.b()` returns 1000.0 on one call and 1000.2 on the next. Two calls to `create` give one event with `timestamp` 1000.0 and `bonusValue` 100, and another with 1000.2 and `bonusValue` 5. Anyone ordering or grouping by time sees two moments where there was one.

With the new `createAll`, the same input gives a list of two events. The first has `bonusType` "coins", `bonusValue` 100 and `bonusBalance` 600, and the second has "gems", 5 and 25. Both carry `timestamp` 1000.0, because the value is read once before the list is mapped. If the second call to `a_2.b()` would have returned 1000.2, that no longer matters, since the second call never happens.

The cause is that the mapping and the choice of timestamp are tied together: the mapping leaves `timestamp` out, so the constructor default always decides. I separate the two by moving the mapping into a private `build` function that takes the timestamp as a parameter. `create` calls it with a fresh `a_2.b()`, and `createAll` calls it with one shared value. Every field is still assigned in one place only, so the two public functions cannot drift apart when a field is added later.

The obvious smaller alternative is a trailing `timestamp` parameter with a default on `create`. I decide against it for two reasons. It leaves the loop, and the duty to remember the shared timestamp, with every caller. It also changes the signature of a public function, and although Kotlin callers would recompile without trouble, any Java caller passing the full argument list would break. Keeping the parameter list of `create` as it stands avoids that question altogether.

Another alternative is to let `createAll` call `create` for each bonus and then use the data class `copy` to overwrite `timestamp`. It is shorter, but it evaluates `a_2.b()` for every element only to discard the result, and it builds two objects per bonus. It also hides the intent, because a reader has to work out why the freshly built event is immediately corrected. A private function with an explicit parameter states the rule directly.

Putting a list of bonuses into a single event is not an option I want either. The keys `bonus_type`, `bonus_value` and `bonus_balance` are flat, and whatever reads them probably expects one name and two integers. Changing their shape would alter the emitted format. One event per bonus keeps every event in the form it has now, and the shared `transaction_id` together with the shared `timestamp` ties the events of one transaction together.

I return a `List<TransactionEvent>` rather than accepting a target collection. The program keeps transaction events in a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList<TransactionEvent>`. A returned list can be handed to `addAll` in one step, which copies the backing array once instead of once per bonus, and it lets concurrent readers see all events of the transaction together. The factory itself stays free of any knowledge of storage.

Some edge cases need a clear rule. An empty `bonuses` list yields an empty list, because `map` over nothing returns nothing, and I see no reason to throw for it. A list with one bonus gives one event with the same field mapping as `create`. Two bonuses with the same name are not merged: each keeps its own quantity and final balance, since summing quantities would leave open which balance to report. The order of the events is the order of the input.

The product needs more thought. When `product` is given, every event of the group carries the same `productId`, `price` and `currency`. That matches what a loop over `create` gives when the same product is passed each time, and each event remains understandable by itself. The price on only the first event would make the others look as if no purchase had been involved. The consequence is that anything summing `price` has to count each `transaction_id` once, so I state this in the comment on `createAll`. Whether the consumer already does so still has to be checked.

For existing users of `create` the visible result stays the same. It previously got its timestamp from the constructor default and now passes `a_2.b()` itself, so each event still gets exactly one evaluation. The value is now read just before the domain objects are mapped instead of during construction, which makes no practical difference. The constructor default stays as well, so code that constructs a `TransactionEvent` directly is unaffected. No property or `SerializedName` string changes.

Several comments would become misleading and have to follow. The header calls the companion factory the single path that fills every field, which is no longer accurate with two public factories over one private mapping. The note on the companion speaks of one factory. The sentence on `create` about `timestamp` not being passed becomes false. I also add a short remark at the `timestamp` property and in the class comment, so that a reader of the JSON knows that equal timestamps within a transaction are intended.

Tests should pin down the contract of `createAll` first: for the two-bonus example, two events in input order, with identical `transactionId` and `timestamp` and the matching bonus fields. A comparison with `copy` works well here, since the two events should be equal once the three bonus fields are aligned. Further cases are the empty list, a repeated bonus name, and a null `impression` and `product` across the whole group. For `create`, a test should confirm that, apart from `timestamp`, its event equals the only element that `createAll` returns for the same single bonus.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, serializable record of one bonus transaction for analytics by merging a
  * transaction, its bonus, the session number, an optional impression, an optional product,
- * subscription and in-app status, and level state. The companion factory is the single path shown
- * that fills every field. The record implements EventModel, and Gson's SerializedName annotations
+ * subscription and in-app status, and level state. A transaction with several bonuses becomes one
+ * record per bonus. The companion factories share one private mapping that fills every field. The
+ * record implements EventModel, and Gson's SerializedName annotations
  * set the JSON keys it is written under.
  */
 package com.obnenor.gandalf.analytics.events
@@ -24,6 +25,9 @@
  * the key isDefaultConfig. Renaming a property leaves its key unchanged, but editing a
  * SerializedName string changes the emitted key. Only the nullable fields may be absent from an
  * event.
+ *
+ * Events built together from one transaction with several bonuses share every value, including
+ * transaction_id and timestamp, except bonus_type, bonus_value and bonus_balance.
  */
 @Keep
 data class TransactionEvent(
@@ -74,6 +78,7 @@
     @SerializedName("inAppStatus")
     val inAppStatus: String,
 
+    // The factories always pass this value; the default only serves direct constructor calls.
     @SerializedName("timestamp")
     val timestamp: Double = a_2.b(),
     @SerializedName("mode")
@@ -83,14 +88,16 @@
     @SerializedName("level")
     val level: Int?
 ) : EventModel {
-    // Holds the factory that maps domain objects onto the flat event fields.
+    // Holds the factories that map domain objects onto the flat event fields.
     companion object {
         /**
+         * Builds the event of a transaction with a single bonus. Use createAll when one
+         * transaction has several bonuses.
+         *
          * When impression is null, all nine impression-derived fields become null, and a null
          * product nulls productId, price and currency. bonusValue comes from bonus.quantity and
          * bonusBalance from bonus.finalBalance. Status fields always carry the stringValue of
-         * their argument. timestamp is not passed here, so its default a_2.b() is evaluated once
-         * for each event built.
+         * their argument. timestamp is taken from a_2.b(), which is evaluated once for each call.
          */
         fun create(
             info: Transaction,
@@ -101,6 +108,29 @@
             subscription: SubscriptionState,
             inApp: InAppStatus,
             levelState: LevelStateInfo
+        ): TransactionEvent = build(
+            info = info,
+            bonus = bonus,
+            sessionNumber = sessionNumber,
+            impression = impression,
+            product = product,
+            subscription = subscription,
+            inApp = inApp,
+            levelState = levelState,
+            timestamp = a_2.b()
+        )
+
+        // The only mapping onto the event fields; the caller decides which timestamp is used.
+        private fun build(
+            info: Transaction,
+            bonus: BonusInfo,
+            sessionNumber: Int,
+            impression: Impression?,
+            product: ProductInfo?,
+            subscription: SubscriptionState,
+            inApp: InAppStatus,
+            levelState: LevelStateInfo,
+            timestamp: Double
         ) = TransactionEvent(
             transactionId = info.id,
             transactionType = info.type.key,
@@ -127,10 +157,45 @@
             currency = product?.currency,
             subscriptionStatus = subscription.stringValue,
             inAppStatus = inApp.stringValue,
+            timestamp = timestamp,
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
             level = levelState.level
         )
+
+        /**
+         * Builds one event for each bonus of a single transaction, in the order of bonuses. All
+         * events share one timestamp. Bonuses with the same name are not merged, and an empty
+         * list gives an empty result.
+         *
+         * A given product is repeated on every event, so a sum over price has to count each
+         * transaction_id only once.
+         */
+        fun createAll(
+            info: Transaction,
+            bonuses: List<BonusInfo>,
+            sessionNumber: Int,
+            impression: Impression? = null,
+            product: ProductInfo? = null,
+            subscription: SubscriptionState,
+            inApp: InAppStatus,
+            levelState: LevelStateInfo
+        ): List<TransactionEvent> {
+            val timestamp: Double = a_2.b()
+            return bonuses.map { bonus ->
+                build(
+                    info = info,
+                    bonus = bonus,
+                    sessionNumber = sessionNumber,
+                    impression = impression,
+                    product = product,
+                    subscription = subscription,
+                    inApp = inApp,
+                    levelState = levelState,
+                    timestamp = timestamp
+                )
+            }
+        }
     }
 
 }
